The blocked-calls history list is display-only: tapping a row does nothing, so a screen hosting it cannot let the user act on an entry, for example to look at or unblock that number. The adapter should let its host register an optional handler that is told which history entry was tapped. Without a handler, rows should stay non-clickable, exactly as they behave now.

Today the adapter binds each row by pulling a BlockedHistoryNumber out of the cursor and writing its number text, name, count and last-blocked time into the holder's views. Nothing reacts to input on the row. Besides the constructor and its two adapter overrides, the only thing the adapter exposes is refreshCursor. The fragment probably just builds the adapter and refreshes it, so there is no way for it to learn which entry a user picked. That entry object already exists at bind time, so the data a tap handler needs is right there.

I want a small callback interface on the adapter with one method that receives the BlockedHistoryNumber of the tapped row, a nullable field to hold it, and a setter. I prefer passing the whole entry over passing only the raw number or the adapter position. The host then gets the count and last update too, without reading the cursor itself. The cursor is also moved on as later rows bind, so a position-based lookup would need its own query. An alternative would be to wire the click inside the view holder. But the holder does not know the bound entry, and the adapter already owns the binding step, so the listener belongs here.

The main edge case is recycling and a missing listener. When no listener is set, I clear the click listener on the holder's itemView and also call setClickable(false). On Android, setting any click listener, even null, marks the view clickable, and that would leave stray ripple or focus behaviour on rows that do nothing. When a listener is set, the anonymous handler captures a final copy of the bound entry. It reads mListener at click time and checks it for null, so clearing the listener later cannot cause a crash. The setter calls notifyDataSetChanged so rows that are already bound rebind and pick up the new clickable state. I assume itemView is reachable on LogViewHolder because it is probably a RecyclerView.ViewHolder. That still has to be checked, along with notifyDataSetChanged coming from the RecyclerView adapter base class.

Unlisted entries also get the callback. The entry they pass holds the raw marker, PhoneNumber.NUMBER_UNLISTED, rather than the display text, and the host decides what to do with it. Existing callers do not change: the constructor and refreshCursor keep the same signatures. A fragment that never sets a listener sees the same rows as now, still not clickable.

Take a row whose entry has number 123456789 and count 3. Under the present lines, the row shows "123456789" and "3", and a tap does nothing. With a listener registered, the same row shows the same text, and a tap calls onHistoryItemClick with that entry, whose getNumber() is 123456789 and getCount() is 3. A test should pin down four things: the tapped entry matches the bound row, rows are not clickable with no listener, rows become not clickable again after the listener is set back to null, and an unlisted row delivers NUMBER_UNLISTED.

@@ -27,6 +27,26 @@
      * Used for a name lookup on every bind, so each bound row costs one extra database query.
      */
     private PhoneNumberDBUtil mDBUtil;
+
+    /**
+     * Receives taps on history rows; null leaves the rows non-clickable.
+     */
+    private OnHistoryItemClickListener mListener;
+
+    public interface OnHistoryItemClickListener {
+        /**
+         * Called with the entry of the tapped row; unlisted callers arrive with the unlisted marker.
+         */
+        void onHistoryItemClick(BlockedHistoryNumber number);
+    }
+
+    /**
+     * Pass null to stop reacting to taps. Rebinds the rows so their clickable state follows.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
 
     public BlockedHistoryAdapter(Context context) {
         super(prepareCursor(context));
@@ -81,6 +101,22 @@
         logViewHolder.mCount.setText(String.valueOf(number.getCount()));
         logViewHolder.mLastBlocked.setText(TimeUtil.getLocalDateTimeString(ctx, number.getLastUpdate()));
 
+        if (mListener == null) {
+            // Setting any click listener marks the view clickable, so undo that explicitly
+            logViewHolder.itemView.setOnClickListener(null);
+            logViewHolder.itemView.setClickable(false);
+        } else {
+            final BlockedHistoryNumber clicked = number;
+            logViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onHistoryItemClick(clicked);
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
